Route names only load suggestions when the route box holds exactly two characters. If a user pastes a full route name, or the text otherwise arrives longer than two characters in one change, no suggestions are fetched. Submit then says "route not exists" even for a valid route. Submit also trusts whatever suggestion list is loaded, even one left over from a different prefix or a previously selected company. A route typed or pasted under any company should resolve correctly: submit should load the matching suggestions first when needed, then request the report.

Today the route box has a TextWatcher whose onTextChanged checks `s.toString().length() == 2` and only then starts HitFillAutoCompleteRouteName with the whole text. Every other length does nothing. Submit then walks routearrList with equalsIgnoreCase and sends the last matching entry's id. With no match it toasts "route not exists" and sends nothing. So routearrList is the only thing standing between typed text and a route id, and the list is filled by exactly one trigger.

The gap is any text that never passes through length two as a single change. A paste is the obvious case. If the user pastes "Main Gate Route" into an empty box, onTextChanged fires once with length 15, and no fetch happens. If the list is still empty, or holds suggestions for another prefix, submit finds nothing and shows "route not exists". The route is real, so that message is wrong.

There is also a staleness gap. The company spinner listener clears the text and resets selectedRouteID to "0", but routearrList is static and keeps the previous company's rows. Say suggestions for "ma" are loaded under company 1. The user switches to company 2, pastes "Main Gate", and presses submit. Submit matches a company-1 entry and sends its ID with CompanyId 2. Replies can also race: typing "ab", backing down, then typing "ac" starts two requests, and whichever reply lands last wins, even if it is the older one.

I want to keep the existing rule that the first two characters decide which suggestions load. I will extend it. When the text is two characters or longer, I take `s.subSequence(0, 2)` as the prefix. I fetch when the length is exactly two, which keeps today's behaviour including "editing back down to two fetches again". I also fetch when the prefix differs, ignoring case, from the newest requested prefix, held in a new instance field requestedRoutePrefix. A dropdown pick replaces the text with a full name that usually shares the typed prefix, so it starts no extra request. Comparing without case also stops a pick like "Main" after typing "ma" from refetching. The server probably matches case-insensitively anyway, since submit compares names that way.

To know what the list holds, I add two static fields, loadedRoutePrefix and loadedRouteCompanyId. They are static because routearrList itself is static and shared across instances, so they should describe the list rather than one fragment. The suggestion task sets them right after routearrList.clear(). From that point the list reflects that reply, whether it succeeded with rows, succeeded empty, or failed. A failed reply leaves the list empty and marked as loaded for that prefix. The failure branch's Description toast already explains it, so submit then correctly reports no match.

Stale replies are dropped at the top of onPostExecute. If the task's RouteName is no longer equal to requestedRoutePrefix, the reply is ignored entirely. The company listener sets requestedRoutePrefix back to null, so any request still in flight from the old company is ignored too. Exact equality is right here because requestedRoutePrefix is always the very string handed to the newest task. For the "ab" then "ac" race, the "ab" reply finds requestedRoutePrefix "ac" and does nothing.

Submit changes the most. For route text of two or more characters, it checks that loadedRoutePrefix equals the text's first two characters, ignoring case, and that loadedRouteCompanyId equals selectedCompanyId. If both hold, it resolves immediately as before. If not, it starts HitFillAutoCompleteRouteName for that prefix and company and carries the typed text along. The success branch of that task then resolves the name against the fresh list and requests the report. Text shorter than two characters cannot have a prefix of its own, so it is matched against whatever the list holds, exactly as today. Empty text still sends "0" untouched.

The alternative the code suggests is to keep submit as it is and just widen the watcher. That fixes pasting when the reply arrives before submit. It does nothing for a quick submit, or for the leftover list after a company change. Another option is to clear routearrList in the company listener. Then a quick submit would always fail instead of sometimes matching the wrong company, and it still would not succeed. Loading on demand at submit is what actually makes the typed name resolve.

To avoid duplicating the match loop, I move it into a fragment method, submitTypedRoute. Both the immediate path in the click listener and the deferred path in the suggestion task call it. It keeps the same loop without break, so the last duplicate still wins. It keeps the same "route not exists" toast and sends the same HitGetRouteTripSummaryReport with the date texts. The constructor of HitFillAutoCompleteRouteName gains a fifth parameter for the route text to submit, or null for plain suggestion requests. The class is inner and only constructed here, so no caller elsewhere is affected. The fragment's public shape stays the same, so MainActivity and the report tests still construct it with no arguments.

While a submit-started fetch runs, the form should not accept a second tap. Otherwise two requests for the same prefix would both be current, and both would push a detail fragment. I give the suggestion task an onPreExecute that shows MyProgressBar only when it carries a route to submit. Its onPostExecute dismisses the dialog first, before the stale check, so the dialog closes on every outcome, as the report task already does. The dialog is probably modal, which also keeps the dates and text steady until the name is resolved. Because of that, reading tv_startDate and tv_endDate at resolution time is safe. With no network, the existing "No Network" toast shows and nothing is submitted. With a null reply, nothing happens beyond closing the dialog. That matches how null replies are treated elsewhere.

Comments that become false need mending. The class header says only typing two characters starts the fetch and that submit resolves against routearrList directly. The routearrList field comment says every parsed reply refills it, and stale ones now do not. The watcher's comment says longer text fetches nothing more. The old not-found comment spoke of text typed before suggestions loaded, which now triggers a load instead.

Concretely, take an empty box and a paste of "Main Gate Route" under company 5. Today there is no fetch, and submit says "route not exists" unless a list for "Ma" happens to be loaded. Under the new lines, onTextChanged sees length 15 and prefix "Ma", and requestedRoutePrefix is null, so RouteName=Ma is fetched. If the user submits first, submit sees loadedRoutePrefix not equal to "Ma", shows the progress dialog and fetches. The reply sets loadedRoutePrefix "Ma" and loadedRouteCompanyId "5", then resolves and requests the report with the matching ID. Take the company-switch case: with the list loaded for "ma" under company 1, submit under company 2 no longer matches; it refetches for company 2 first.

A test should pin down several things. Pasting longer text issues one suggestion request with just its first two characters. Exactly two characters always request. Submitting a pasted valid name ends in a report request with the matched ID. A reply for an older prefix leaves routearrList alone. After a company change, submit fetches again rather than reusing the old list. Unmatched names still toast "route not exists" and send no report.

@@ -3,9 +3,12 @@
  * trip summary report and opens a detail fragment with the returned rows. onCreateView wires the
  * company spinner, two date pickers, a route autocomplete box and the submit button, and these
  * listeners share state through the fragment's fields: selectedCompanyId, selectedRouteID,
- * strfromDate and the two date text views. Typing two characters into the route box starts
+ * strfromDate and the two date text views. Typing two characters into the route box, or entering
+ * longer text whose first two characters differ from the last request, starts
  * HitFillAutoCompleteRouteName, which refills the static routearrList and the dropdown adapter.
- * Submit checks both dates and resolves any typed route name against routearrList. It then starts
+ * Submit checks both dates and resolves any typed route name against routearrList, loading the
+ * suggestions first when the list was not loaded for the text's first two characters and the
+ * selected company. It then starts
  * HitGetRouteTripSummaryReport, whose rows replace the main content with
  * RouteTripSummaryReportDetailFragment.
  */
@@ -99,9 +102,20 @@
 
     /**
      * Static, so every instance of this fragment shares it and it outlives the view. Each parsed
-     * suggestion reply clears and refills it, and submit matches typed route names against it.
+     * suggestion reply that is still current clears and refills it, and submit matches typed
+     * route names against it.
      */
     static ArrayList<CompletedTripPojo> routearrList = new ArrayList<CompletedTripPojo>();
+    /**
+     * The prefix and company of the reply that last refilled routearrList. Static like the list,
+     * so they always describe what it holds.
+     */
+    static String loadedRoutePrefix, loadedRouteCompanyId;
+    /**
+     * The prefix of the newest suggestion request. Replies for any other prefix are stale and
+     * ignored. A company change sets it back to null, so replies still in flight are ignored too.
+     */
+    String requestedRoutePrefix;
 
     AutoCompleteAdapter autoCompleteRouteAdapter;
     LinearLayout ll_rootlayout;
@@ -168,6 +182,8 @@
                     // is not sent with the new one.
                     autocmp_routename.setText("");
                     selectedRouteID = "0";
+                    // Suggestion replies for the previous company are no longer wanted.
+                    requestedRoutePrefix = null;
                 }
 
                 @Override
@@ -283,27 +299,20 @@
                             new HitGetRouteTripSummaryReport(selectedCompanyId, selectedRouteID, tv_startDate.getText().toString(), tv_endDate.getText().toString()).execute();
                         } else {
                             Log.e(TAG, "route" + routename);
-                            Boolean found = false;
-                            // A typed name is accepted only if it matches a loaded suggestion,
-                            // ignoring case, and the matched entry's id is sent.
-                            for (int i = 0; i < routearrList.size(); i++) {
-                                if (routename.equalsIgnoreCase(routearrList.get(i).getValue())) {
-                                    found = true;
-                                    // The loop has no break, so if several suggestions share the
-                                    // name, the last one's id wins. This lookup also replaces any
-                                    // id set by a dropdown pick.
-                                    selectedRouteID = routearrList.get(i).getId();
+                            // The list is trusted only if it was loaded for this text's first two
+                            // characters and the selected company. Otherwise those suggestions are
+                            // loaded first, and the name is resolved once the reply arrives.
+                            if (routename.length() >= 2) {
+                                String prefix = routename.substring(0, 2);
+                                boolean loaded = prefix.equalsIgnoreCase(loadedRoutePrefix)
+                                        && loadedRouteCompanyId != null && loadedRouteCompanyId.equals(selectedCompanyId);
+                                if (!loaded) {
+                                    requestedRoutePrefix = prefix;
+                                    new HitFillAutoCompleteRouteName(selectedCompanyId, prefix, "", "", routename).execute();
+                                    return;
                                 }
                             }
-                            if (!found) {
-                                // Unmatched text sends no request. This includes text typed before
-                                // any suggestions loaded, or text that no longer matches the list
-                                // loaded for its first two characters.
-                                Toast.makeText(context, "route not exists", Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                new HitGetRouteTripSummaryReport(selectedCompanyId, selectedRouteID, tv_startDate.getText().toString(), tv_endDate.getText().toString()).execute();
-                            }
+                            submitTypedRoute(routename);
                         }
                     }
                 }
@@ -315,12 +324,17 @@
             autocmp_routename.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Load route suggestions once two characters are typed
-                    if (s.toString().length() == 2) {
-                        // Fires only at exactly two characters, so the two-character prefix
-                        // decides which suggestions are loaded. Longer text fetches nothing more,
-                        // and editing back down to two characters fetches again. TripNo and
-                        // TripStatus are sent empty.
-                        new HitFillAutoCompleteRouteName(selectedCompanyId, s.toString(), "", "").execute();
+                    if (s.length() >= 2) {
+                        // The first two characters decide which suggestions are loaded. Exactly
+                        // two characters always fetch, so editing back down to two fetches again.
+                        // Longer text, such as a pasted name, fetches only when its first two
+                        // characters differ, ignoring case, from the last requested prefix.
+                        // TripNo and TripStatus are sent empty.
+                        String prefix = s.subSequence(0, 2).toString();
+                        if (s.length() == 2 || !prefix.equalsIgnoreCase(requestedRoutePrefix)) {
+                            requestedRoutePrefix = prefix;
+                            new HitFillAutoCompleteRouteName(selectedCompanyId, prefix, "", "", null).execute();
+                        }
                     }
                 }
 
@@ -350,21 +364,62 @@
 
 
     /**
+     * Resolves a typed route name against routearrList and requests the report with the matched
+     * id. Unmatched text sends no request.
+     */
+    void submitTypedRoute(String routename) {
+        Boolean found = false;
+        // A typed name is accepted only if it matches a loaded suggestion,
+        // ignoring case, and the matched entry's id is sent.
+        for (int i = 0; i < routearrList.size(); i++) {
+            if (routename.equalsIgnoreCase(routearrList.get(i).getValue())) {
+                found = true;
+                // The loop has no break, so if several suggestions share the
+                // name, the last one's id wins. This lookup also replaces any
+                // id set by a dropdown pick.
+                selectedRouteID = routearrList.get(i).getId();
+            }
+        }
+        if (!found) {
+            // Unmatched text sends no request. For text of two or more characters the list
+            // holds the suggestions loaded for its first two characters and the selected
+            // company; shorter text is matched against whatever the list holds.
+            Toast.makeText(context, "route not exists", Toast.LENGTH_SHORT).show();
+        } else {
+
+            new HitGetRouteTripSummaryReport(selectedCompanyId, selectedRouteID, tv_startDate.getText().toString(), tv_endDate.getText().toString()).execute();
+        }
+    }
+
+    /**
      * Fetches route suggestions for a company and a name prefix on a background thread. It then
-     * rebuilds routearrList and the autocomplete adapter on the UI thread.
+     * rebuilds routearrList and the autocomplete adapter on the UI thread. When started by submit,
+     * it carries the typed route name and resolves it against the fresh list.
      */
     class HitFillAutoCompleteRouteName extends AsyncTask<String, String, String> {
         String CompanyId;
         String RouteName;
         String TripNo;
         String TripStatus;
-
-
-        public HitFillAutoCompleteRouteName(String companyId, String routeName, String tripNo, String tripStatus) {
+        // Route text to resolve and submit once the reply arrives; null for suggestion-only requests.
+        String submitRouteName;
+
+
+        public HitFillAutoCompleteRouteName(String companyId, String routeName, String tripNo, String tripStatus, String submitRouteName) {
             CompanyId = companyId;
             RouteName = routeName;
             TripNo = tripNo;
             TripStatus = tripStatus;
+            this.submitRouteName = submitRouteName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A request started by submit blocks the form like the report request does.
+            if (submitRouteName != null) {
+                MyProgressBar.getInstance().showProgressDialog(context, "", "");
+            }
         }
 
         @Override
@@ -382,6 +437,14 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            if (submitRouteName != null) {
+                MyProgressBar.getInstance().dismissProgressDialog();
+            }
+            // A reply for a prefix that is no longer the newest request, or one sent before a
+            // company change, is ignored entirely.
+            if (!RouteName.equals(requestedRoutePrefix)) {
+                return;
+            }
             // Read after the request has run. If it is false, only a toast shows and the
             // suggestion list is left as it was.
             if (GlobalVariables.isNetworkAvail) {
@@ -391,6 +454,9 @@
                         // Cleared before Result is checked, so any reply that parses, success or
                         // not, drops the earlier suggestions.
                         routearrList.clear();
+                        // From here the list describes this reply, success or not.
+                        loadedRoutePrefix = RouteName;
+                        loadedRouteCompanyId = CompanyId;
                         if (jsonObject.getBoolean("Result")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -405,6 +471,11 @@
                             if (routearrList.size() > 0) {
                                 autoCompleteRouteAdapter = new AutoCompleteAdapter(context, 0, 0, routearrList);
                                 autocmp_routename.setAdapter(autoCompleteRouteAdapter);
+                            }
+                            // A request started by submit now resolves the typed name against the
+                            // fresh list, which may be empty.
+                            if (submitRouteName != null) {
+                                submitTypedRoute(submitRouteName);
                             }
                         } else {
                             int status = jsonObject.optInt("status");
